When the room owner changes, a player's seat can only be brought up to date by a full rebind, which also loads the avatar again and resets the nickname. The existing light refreshes do not help: the ready one leaves the status text and its selected look as they were, so the old owner would still read "房主". Please offer a partial refresh for an owner change that brings the status label and the delete button to what a full bind shows, without touching avatar or name. Empty seats must stay unaffected, and existing refreshes must behave as today.

A seat shows ownership through its status view. In the full bind, when actions are allowed, an owner gets an enabled, selected view reading "房主", and anyone else gets an unselected view reading "已准备" that is enabled only when prepare is set. That decision sits inline in the bind, right after the avatar load and the nickname text, so the only way to reach it is to run all of that work. For a change that concerns one label, reloading the picture is wasteful and can probably cause a visible flicker.

The partial route has two integer payloads today. PAYLOAD_PREPARE sets the enabled state and the delete button, and its comment says outright that text and selected state are left as they were. PAYLOAD_STATUS only calls updateOutStatus. Neither can move the owner label from one seat to another, so I want a third payload, PAYLOAD_OWNER, with the value 3 following the existing 1 and 2.

Take a player who was owner and hands the room over, with owner now false, prepare false and getActionable returning true. Under the present lines PAYLOAD_PREPARE computes true && (false || false) and disables the view, but the text is still "房主" and the view is still selected. With PAYLOAD_OWNER the view is disabled, unselected and reads "已准备", exactly as the full bind would leave it. For the player who takes over, with owner true and prepare true, PAYLOAD_PREPARE gives an enabled view that still reads "已准备"; the new payload gives it the selected look and "房主".

I could widen PAYLOAD_PREPARE so that it also rewrites text and selection, but its documented contract is narrower, and whoever sends it today should get just what it promises. I could also copy the owner branches into the payload handler, but then two copies of the same rule would drift apart. Moving the block into a private updateStatus helper, called from both the full bind and the new branch, keeps one source for the labels. The full bind calls it at the same point, between updateActionVisibility and updateOutStatus, so its result and order stay the same.

The delete button belongs to this refresh too. Its visibility depends on getManageable, and whether the viewer can manage very probably follows from being the owner. If the viewer has just gained the room, every seat with an unready player should start offering delete, and if the viewer has just lost it, those buttons should go. So the new branch calls updateActionVisibility as well. The sender has to notify all seats rather than just the two whose owner flag moved, because the buttons on the other seats depend on the viewer as well.

That makes a blanket notification likely, and a blanket notification will hit empty seats. An empty seat hides the delete button and disables the status view, and running the helpers on it would put a label on a seat without a player and, assuming the sentinel is not marked ready, show a delete button there too. I therefore skip the branch when the player is Player.empty, using the same identity check the full bind uses. PAYLOAD_PREPARE has no such check, but changing it is outside this need, so I leave it alone.

When actions are not allowed, the helper only disables the status view and keeps its text, as the full bind does. The payload inherits that, which is right: the aim is parity with the full bind, not a new rule. The bindExtra hook belongs to the full bind, so anything a subclass draws there from the owner flag will not follow this payload. PlayerBinder3 has a payload handler of its own; it still has to be checked that it passes integers on and does not already use 3 for something else.

A test should bind a seat as owner, flip the flag, send PAYLOAD_OWNER and compare text, selected and enabled state and delete visibility with a fresh full bind, in both directions and with getManageable on and off. It should also pin that an empty seat stays unchanged under the new payload, that the avatar is not loaded again, and that PAYLOAD_PREPARE still leaves text and selection alone. The class comment lists what the integer payloads refresh, so it has to mention the owner state as well.

@@ -3,8 +3,9 @@
  * Player.empty sentinel, which shows an invite button instead of avatar and name. The
  * PlayerCallback returned by each holder decides whether actions are allowed (getActionable) and
  * whether players can be removed (getManageable), and receives avatar, delete, invite and
- * long-press events. Integer payloads refresh only the ready state or the out status; subclasses
- * add their own views through bindExtra, which runs at the end of every full bind.
+ * long-press events. Integer payloads refresh only the ready state, the out status or the owner
+ * state; subclasses add their own views through bindExtra, which runs at the end of every full
+ * bind.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -41,6 +42,11 @@
      * Payload that refreshes only the out status label.
      */
     public static final int PAYLOAD_STATUS = 2;
+    /**
+     * Payload that refreshes the whole status view (text, selected and enabled state) and the
+     * delete button after the room owner changes. Empty seats ignore it.
+     */
+    public static final int PAYLOAD_OWNER = 3;
 
     @Override
     protected void onBindViewHolder(@NonNull HV holder, @NonNull T player) {
@@ -55,22 +61,7 @@
             GlideImageLoader2.loadObject(context, holder.avatarView, player.avatar);
             holder.nicknameView.setText(player.nickname);
             updateActionVisibility(holder, player);
-            // When actions are allowed, the owner's status is enabled, selected and labeled "房主";
-            // any other player gets "已准备", enabled only if prepare is set.
-            if (holder.getCallback().getActionable()) {
-                if (player.owner) {
-                    holder.statusView.setEnabled(true);
-                    holder.statusView.setSelected(true);
-                    holder.statusView.setText("房主");
-                } else {
-                    holder.statusView.setEnabled(player.prepare);
-                    holder.statusView.setSelected(false);
-                    holder.statusView.setText("已准备");
-                }
-            } else {
-                // Without actions the status is disabled and keeps whatever text it had.
-                holder.statusView.setEnabled(false);
-            }
+            updateStatus(holder, player);
 
             holder.updateOutStatus();
         } else {
@@ -100,6 +91,12 @@
                         // they were.
                         holder.statusView.setEnabled(holder.getCallback().getActionable() && (player.owner || player.prepare));
                         updateActionVisibility(holder, player);
+                    } else if (payload.equals(PAYLOAD_OWNER)) {
+                        // An empty seat has no owner label and must not get a delete button.
+                        if (player != Player.empty) {
+                            updateActionVisibility(holder, player);
+                            updateStatus(holder, player);
+                        }
                     } else if (payload.equals(PAYLOAD_STATUS)) {
                         holder.updateOutStatus();
                     }
@@ -109,6 +106,25 @@
     }
 
     protected abstract void bindExtra(Context context, @NonNull HV holder, @NonNull T player);
+
+    private void updateStatus(HV holder, T player) {
+        // When actions are allowed, the owner's status is enabled, selected and labeled "房主";
+        // any other player gets "已准备", enabled only if prepare is set.
+        if (holder.getCallback().getActionable()) {
+            if (player.owner) {
+                holder.statusView.setEnabled(true);
+                holder.statusView.setSelected(true);
+                holder.statusView.setText("房主");
+            } else {
+                holder.statusView.setEnabled(player.prepare);
+                holder.statusView.setSelected(false);
+                holder.statusView.setText("已准备");
+            }
+        } else {
+            // Without actions the status is disabled and keeps whatever text it had.
+            holder.statusView.setEnabled(false);
+        }
+    }
 
     private void updateActionVisibility(HV holder, T player) {
         // Delete is offered only when actions are allowed, the viewer can manage, and the player
